The inverse search in binary_search_loop handles a scaler that returns NaN badly. In the bisection phase a NaN at the midpoint, at the upper end, or in the target matches no branch, so the bounds never move. The scaler is then called for a thousand rounds before "too many iterations" is reported. In the bracketing phase a NaN at the midpoint shows up as a lost interval. Such cases should fail at once, with a message naming the raw input involved.

The bracketing code should also read without relying on deliberately swapped variable names. Every search that succeeds today must return the same value.

The method works in two phases. The first evaluates the scaler at both ends of the raw range and subtracts the target. It then narrows the interval until the two misses have opposite signs. The second bisects, keeping the half whose midpoint value and upper-end value put the target in between, until the width is within tolerance or the doubles can no longer be split.

Both phases assume the scaler returns something that can be compared with the target. When it does not, the behaviour is either slow or misleading.

In the bisection phase the four branch conditions compare fmid and fhigh with aimed_value. Every branch contains a comparison with fhigh, and every branch contains one with fmid. If either value, or the target itself, is NaN, all four conditions are false. The early return on fmid == aimed_value is false too. So low and high stay where they are, and the next round computes the same mid.

With a deterministic scaler that round yields the same NaN again. The width and split checks come before the scaler calls and see the same unchanged interval, so they cannot rescue it. The loop therefore burns through MAXLOOP rounds, two scaler calls each, and throws "Scaling failed: too many iterations". The existing comment even says so for fmid. That message tells whoever reads it nothing about the actual cause, and the cost is two thousand scaler calls for a result that was certain after the first round.

When both values are ordinary numbers, at least one branch always applies. fmid cannot equal the target at that point, so it is either above or below it, and fhigh is either at least or at most the target. The stuck state therefore arises only from NaN. That lets me add a check right after the equality test without touching any other path: it fires exactly where the loop would otherwise be stuck.

The bracketing phase has a milder version of the same problem. A NaN miss at mid fails the sign test. Every comparison against its absolute value is then false, so the code falls into the final else and throws "Scaling failed: INterval not found". That throw is immediate, but it blames the interval rather than the scaler.

Placing the same check after the width and split checks, and before the sign test, keeps the order in which failures are detected. Only the message for the NaN case changes. The miss there can also be NaN when the scaler returns an infinity equal to an infinite target. "Cannot be compared with the target" covers that honestly, whereas "not a number" would not.

I use one small private helper for the check. It throws ScalingException with the raw input in the text, so all three call sites produce the same wording. Those sites are mid in the bracketing phase, and mid and high in the bisection. Checking mid before high means that when both are NaN, the midpoint is the one reported. The helper also tests the target, because a NaN target is the third way the bisection gets stuck.

I deliberately do not reject NaN at the ends before bracketing, and I do not reject a NaN target at the start. A NaN miss at either end fails both sign tests of the while condition, so bracketing is skipped and bisection takes over. That can still succeed, for example when only the lower end is NaN and the upper end and midpoints behave. A NaN target is also not always fatal today. One index pair in the limit tables is 0.0 to 0.0, and with a zero-width interval the bisection breaks on width at once and returns 0 without consulting the target. Throwing early would turn such results into failures, so the check sits only where failure is already certain.

The second weakness is in naming. In the first phase fhigh holds the miss at low and flow the miss at high, and a comment warns that the branches depend on that pairing. The bisection then reuses fhigh for the raw scaled value at high, not a miss. I rename the first-phase locals to missLow, missHigh and missMid. The absolute values become absLow, absHigh and absMid instead of f2, f3 and f1. The bisection values become valHigh and valMid. This makes the warning comment unnecessary, and I replace it with one that says why a NaN end skips bracketing.

While renaming, I write the bracketing test against missLow instead of the old flow. Inside the loop body both end misses carry the same strict sign, because that is the loop condition and nothing changes them before the test. So "mid has the opposite sign to low" and "mid has the opposite sign to high" are the same condition. The missLow form matches the comment that [low, mid] brackets the target, and I reword that comment to state the shared-sign reason. The move-the-worse-end branches keep their comparisons exactly, only with the new names. The "INterval not found" text stays as it is for the genuine non-NaN case.

Other comments need mending as well. The bisection comment that named flow and fhigh now speaks of the end values. The sentence claiming that a NaN fmid runs into the iteration cap is no longer true and is replaced. The file header gains a sentence saying that unorderable scaled values stop the search at once.

Here is a worked case. Take a scaler that returns NaN for raw values above 0.5 and otherwise returns x, with target 0.3 on [0, 1]. The miss at low is -0.3 and the miss at high is NaN, so bracketing is skipped. The first bisection round has mid 0.5 and valMid 0.5, while valHigh, the value at 1.0, is NaN.

Under the present lines no branch applies. After a thousand rounds the call throws "Scaling failed: too many iterations". Under the new lines it throws immediately with "Scaling failed: scaled value at 1.0 cannot be compared with the target".

A second case covers bracketing. Take a scaler computing x*x*x/x, which is NaN at 0 and x squared elsewhere, with target -1 on [-10, 10]. Both end misses are 101, so the loop runs with mid 0, and the width of 20 is far above tolerance. Today that throws "Scaling failed: INterval not found". After the change it throws with the same text as above, but reporting raw value 0.0.

For ordinary scalers nothing changes. With s(x)=x, target 0.3 on [0, 1] and a tolerance of 0.01 capped to 0.0001, the present and new lines take identical branches: high 0.5, then low 0.25, and so on. They return the same midpoint.

The remaining failure messages and their triggers are untouched: the width check, the split check, the bracketing cap and the bisection cap. For finite scalers the bisection cap is probably unreachable now, because a thousand halvings exhaust any double interval long before that.

Tests should cover the following. The same midpoint is returned for a linear and a decreasing scaler. A NaN upper end throws at once, with the scaler called only a handful of times rather than about two thousand. A NaN midpoint during bracketing throws the new message rather than "INterval not found". A NaN target on a zero-width interval still returns 0. A NaN lower end with a well-behaved rest of the range still converges.

@@ -2,8 +2,9 @@
  * Numerically inverts a Double scaler by searching the raw range for an input whose scaled value
  * meets a target. binary_search_loop first narrows the given interval until its two ends lie on
  * opposite sides of the target. It then bisects until the interval is within tolerance and returns
- * its midpoint. Each failure throws ScalingException. The class also holds tables of lower and
- * upper bounds and a tolerance divisor as package constants.
+ * its midpoint. Each failure throws ScalingException; a scaled value that cannot be ordered against
+ * the target (NaN) stops the search at once instead of exhausting the iteration cap. The class also
+ * holds tables of lower and upper bounds and a tolerance divisor as package constants.
  */
 package gov.velvetro.controls.acnet.scaling;
 
@@ -28,8 +29,9 @@
     int loop_cnt;
     double tol;
     double low, high, mid;
-    double flow, fhigh, fmid;
-    double f1, f2, f3;
+    double missLow, missHigh, missMid;
+    double absLow, absHigh, absMid;
+    double valHigh, valMid;
 
     loop_cnt = 0;
     // Tolerance is capped, so 0.01 becomes 0.0001 while smaller values stay.
@@ -40,14 +42,14 @@
     low = low_lim;
     high = upper_lim;
 
-    // fhigh holds the miss at low and flow the miss at high; the branches below depend on that
-    // pairing.
-    fhigh = s.scale(low) - aimed_value;
-    flow = s.scale(high) - aimed_value;
+    // missLow holds the miss at low and missHigh the miss at high. A NaN miss at either end fails
+    // every sign test, so the bracketing loop is skipped and the bisection below decides.
+    missLow = s.scale(low) - aimed_value;
+    missHigh = s.scale(high) - aimed_value;
     /* narrow the interval until its end values bracket aimed_value */
-    while (flow > 0. && fhigh > 0. || flow < 0. && fhigh < 0.) {
+    while (missHigh > 0. && missLow > 0. || missHigh < 0. && missLow < 0.) {
       mid = (low + high) / 2.0;
-      fmid = s.scale(mid) - aimed_value;
+      missMid = s.scale(mid) - aimed_value;
 
       // The width check only applies when both ends are below FLT_MAX/2 in size, so very wide
       // intervals never fail on width here.
@@ -60,25 +62,29 @@
       if (mid == low || mid == high) {
         throw new ScalingException("Scaling failed: Interval Not Found");
       }
+      // A NaN miss at mid would fail every test below; report it as such rather than as a lost
+      // interval.
+      requireOrdered(missMid, aimed_value, mid);
 
-      // The signs of the misses at low and mid now differ, so [low, mid] brackets the target.
-      if (flow > 0. && fmid < 0. || flow < 0. && fmid > 0.) {
+      // The misses at low and high share a sign inside this loop, so a miss at mid of the other
+      // sign means [low, mid] brackets the target.
+      if (missLow > 0. && missMid < 0. || missLow < 0. && missMid > 0.) {
         high = mid;
-        flow = fmid;
+        missHigh = missMid;
         break;
       }
 
-      f1 = Math.abs(fmid);
-      f2 = Math.abs(fhigh);
-      f3 = Math.abs(flow);
+      absMid = Math.abs(missMid);
+      absLow = Math.abs(missLow);
+      absHigh = Math.abs(missHigh);
       // Moves the end with the larger miss to mid. Example: misses of 5 at low, 9 at high and 3 at
       // mid give high = mid. If mid's miss is not the smallest, the search throws.
-      if (f3 > f1 && f3 >= f2) {
+      if (absHigh > absMid && absHigh >= absLow) {
         high = mid;
-        flow = fmid;
-      } else if (f2 > f1 && f2 >= f3) {
+        missHigh = missMid;
+      } else if (absLow > absMid && absLow >= absHigh) {
         low = mid;
-        fhigh = fmid;
+        missLow = missMid;
       } else {
         throw new ScalingException("Scaling failed: INterval not found");
       }
@@ -88,7 +94,7 @@
       }
     }
     /*
-     * Bisect the interval until it is within tolerance; flow and fhigh may not bracket aimed_value, so intervals of
+     * Bisect the interval until it is within tolerance; the end values may not bracket aimed_value, so intervals of
      * constant value are handled as well.
      */
     loop_cnt = 0;
@@ -105,20 +111,23 @@
         break;
       }
 
-      fhigh = s.scale(high);
-      fmid = s.scale(mid);
-      if (fmid == aimed_value)
+      valHigh = s.scale(high);
+      valMid = s.scale(mid);
+      if (valMid == aimed_value)
         return mid;
+      // A NaN at mid, at high or in the target matches none of the branches below, so the bounds
+      // would never move; fail now instead of running into the iteration cap.
+      requireOrdered(valMid, aimed_value, mid);
+      requireOrdered(valHigh, aimed_value, high);
       // Keeps whichever half has the target between mid and an end. Example: s(x)=x, target 0.3 on
-      // [0,1]: mid 0.5 gives high 0.5, then mid 0.25 gives low 0.25. A NaN fmid matches no branch,
-      // so the bounds stay and the iteration cap throws.
-      if (fmid > aimed_value && fhigh >= aimed_value)
+      // [0,1]: mid 0.5 gives high 0.5, then mid 0.25 gives low 0.25.
+      if (valMid > aimed_value && valHigh >= aimed_value)
         high = mid;
-      else if (fmid < aimed_value && fhigh <= aimed_value)
+      else if (valMid < aimed_value && valHigh <= aimed_value)
         high = mid;
-      else if (fmid < aimed_value && fhigh >= aimed_value)
+      else if (valMid < aimed_value && valHigh >= aimed_value)
         low = mid;
-      else if (fmid > aimed_value && fhigh <= aimed_value)
+      else if (valMid > aimed_value && valHigh <= aimed_value)
         low = mid;
       loop_cnt++;
       if (loop_cnt >= MAXLOOP)
@@ -129,6 +138,21 @@
   }
 
   /**
+   * Throws when a scaled value (or a miss derived from one) cannot be ordered against the target,
+   * which is the case when it or the target is NaN.
+   *
+   * @param value       the scaled value or miss to check
+   * @param aimed_value the target of the search
+   * @param raw         the raw input that produced value, reported in the message
+   * @throws ScalingException if value or aimed_value is NaN
+   */
+  private static void requireOrdered(double value, double aimed_value, double raw) throws ScalingException {
+    if (Double.isNaN(value) || Double.isNaN(aimed_value)) {
+      throw new ScalingException("Scaling failed: scaled value at " + raw + " cannot be compared with the target");
+    }
+  }
+
+  /**
    * Private constructor: the class holds only static members.
    */
   private BinarySearchLoop() {
